The font chooser tells readers very little about what they have picked. The current size shows only as a selected button, and the current mode only as the wording on the day/night switch. Where the chooser is a screen of its own, there may be no open page behind it to judge by, so people have to choose, leave, look and come back. Please show a short piece of sample text in the chooser that reflects the saved size and the day or night mode, both on opening and after every tap. Saving and notifying readers should stay as they are.

The chooser already has one place where its appearance is settled: refresh() reads the saved values, marks the button whose index equals settings.getFontSize() as selected, and sets the label of nightButton according to whether settings.getDayLightMode() is 1. That is all the feedback there is. Apart from the single "A" on the selected button, nothing on the screen is drawn in the chosen size or in the chosen colours, so the user sees which control is active but not what it means for reading.

This matters most where the chooser stands alone. The class comment says it is a panel in the readers, a dialog in IssueDetailActivity and a screen in HomeActivity. In a reader, the page itself probably shows the result at once. On a separate screen there is probably no page to look at. A line of sample text inside the chooser closes that gap for every way of showing it.

I want the sample to follow the rule stated in the header, that the saved preferences are the source of truth. So I will update it in refresh() and not in the tap handler. refresh() already runs at the end of building the view, and the header says it also runs after each tap has been saved, so one piece of code covers both opening and changing. Setting the sample from onClick would need a second copy of the logic for the first display, and the two could drift apart.

For the size, the loop in refresh() already finds the selected button, and that button carries text of its own. I will copy its text size to the sample instead of repeating a size formula. The catch is the unit: getTextSize() returns pixels, while the one-argument setTextSize() takes scaled pixels. If the chosen button reports 66 pixels on a screen with a scale of 3, passing 66 straight through would give 198 pixels. Using TypedValue.COMPLEX_UNIT_PX gives the sample 66, the same as the button.

Take a saved size of 2 with mode 1. Today the button at index 2 is selected, the switch carries the "nightMode" string, and nothing else reflects either value. With the sample in place, those two results are the same, and the sample also takes the text size of button 2 and turns black on white. If the saved mode is 0 instead, the switch carries "dayMode" as it does now, and the sample is white on black. Changing only the mode leaves the sample's size as it was, because the same button is still selected.

The sample goes last, below the switch. Its height grows with the text and it may wrap on a narrow panel, so placing it above a control would shift that control within the layout as the user taps. It must be created before refresh() runs, since refresh() will now touch it. If the saved size matches no button, no button is selected today, and the sample simply keeps the default text size of a TextView, which seems a fair outcome. The text itself is letters and digits, so it needs no new string resource, though it is not a translated sentence.

There are limits to be honest about. The sample mirrors the chooser's own button sizes, which are not necessarily the exact sizes a reader uses, and plain black and white may differ slightly from a reader's theme. It is a relative guide, not a rendering of the page. FontChangeDialog, FontSettingsFragment and FontSizePanel extend this class, and ReaderFragment creates it directly, so they should pick up the sample too unless a subclass builds its own view; whether the panel has room for the extra line still has to be checked on a small screen.

A test should open the chooser with a known saved size and mode and check that the sample's getTextSize() equals that of the selected button and that its text colour fits the mode. It should then tap another size and the switch, and check both again. Running it at a density other than 1 is worthwhile, because a mix-up between pixels and scaled pixels stays hidden when the scale is 1. The selected button and the switch label should be asserted alongside, as they must not change.

@@ -1,21 +1,25 @@
 /*
- * Builds its view in code: a row of size buttons, one per CustomFrontWebview.FONT_SIZES entry, and
- * a light/dark toggle. Each tap first saves the choice through AccountManager, then notifies every
- * open reader that readers() finds, and then refresh() restyles the buttons from the saved values.
+ * Builds its view in code: a row of size buttons, one per CustomFrontWebview.FONT_SIZES entry, a
+ * light/dark toggle and a line of sample text. Each tap first saves the choice through
+ * AccountManager, then notifies every open reader that readers() finds, and then refresh()
+ * restyles the buttons and the sample from the saved values.
  * The saved preferences, not the button state, are the source of truth. It extends DialogFragment
  * and builds its content in onCreateView, so the same class works as a dialog or as an embedded
  * screen.
  */
 package com.garrotor.amreader.settings;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garrotor.amreader.ReaderApplication;
 import com.garrotor.amreader.listener.IssueViewListener;
@@ -31,10 +35,18 @@
 
 /**
  * The font chooser (a panel in the readers, a dialog in IssueDetailActivity, a screen in
- * HomeActivity): a button per font size and a day/night switch. The choice is saved in
- * AccountManager and handed to the open reader.
+ * HomeActivity): a button per font size, a day/night switch and a sample of the current choice.
+ * The choice is saved in AccountManager and handed to the open reader.
  */
 public class FontSizeFragment extends DialogFragment implements View.OnClickListener {
+    /** Letters and digits only, so it needs no translation. */
+    private static final String SAMPLE_TEXT = "Aa Bb Cc Dd Ee Ff Gg 0123456789";
+    private static final int SAMPLE_PADDING_DP = 16;
+
+    /**
+     * Shows the saved font size and day/night mode, for when no reader is open to show them.
+     */
+    private TextView sample;
     private AccountManager settings;
     /**
      * A button's index in this list is the font size index that is saved and sent to readers.
@@ -62,6 +74,12 @@
         nightButton = new Button(getActivity());
         nightButton.setOnClickListener(this);
         root.addView(nightButton);
+        // The sample comes last, so that its changing height doesn't move the buttons in the layout.
+        sample = new TextView(getActivity());
+        sample.setText(SAMPLE_TEXT);
+        int padding = (int) (SAMPLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        sample.setPadding(padding, padding, padding, padding);
+        root.addView(sample);
         refresh();
         return root;
     }
@@ -93,8 +111,17 @@
 
     private void refresh() {
         // Reads the saved size for each button, so the selection always matches what was stored.
-        for (int i = 0; i < sizeButtons.size(); i++) sizeButtons.get(i).setSelected(i == settings.getFontSize());
-        nightButton.setText(ReaderApplication.getResourceId(settings.getDayLightMode() == 1 ? "nightMode" : "dayMode", "string"));
+        for (int i = 0; i < sizeButtons.size(); i++) {
+            Button button = sizeButtons.get(i);
+            boolean selected = i == settings.getFontSize();
+            button.setSelected(selected);
+            // getTextSize() is in pixels, so the unit has to be given here.
+            if (selected) sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize());
+        }
+        boolean light = settings.getDayLightMode() == 1;
+        nightButton.setText(ReaderApplication.getResourceId(light ? "nightMode" : "dayMode", "string"));
+        sample.setTextColor(light ? Color.BLACK : Color.WHITE);
+        sample.setBackgroundColor(light ? Color.WHITE : Color.BLACK);
     }
 
     /** The open readers: the ones registered with the application, the host and its READER screen. */
